Day counts in the Backdating event are measured from a calendar taken when the analytics object is constructed, not when the vehicle transaction is reported. If that object outlives midnight in Melbourne, startTime and endTime are off by the days that have passed, and timeFrame can say "Any backdate" for a start date that has reached the limit. Count from the Melbourne day on which each event is reported, with every value inside one event measured from the same day. Event names, parameter keys, label texts and the rules for when a Backdating event goes out must stay as they are.

The Backdating event tells us how far from the current day a customer sets the start or end of a vehicle's travel. Three of its values depend on a reference day: startTime, endTime and timeFrame. All three go through daysBetween with the same calendar field, and that field is assigned in the constructor from MelbourneClock.truncatedCalendar. Judging by its name, that call probably gives the current Melbourne day with the time of day cut off.

The cause of the problem is that the field is final and filled once. The object's idea of the current day is whatever day it is built on, and nothing moves it forward. The field's own comment says as much: it is created once and reused by each event, so all counts from one instance come from the same calendar. That is consistent, but it is consistency with the wrong moment, because the figures describe a transaction and not the construction of a helper.

How often this bites depends on how long an instance lives. The receipt view model takes one as a constructor parameter and calls trackVehicleTransaction on it, so the lifetime is at least that of the view model. Whether the injection setup shares one instance more widely still has to be checked. Even in the narrow case, an app left open across midnight is enough, and a class that reports day counts should not depend on its scope to be right.

Take an instance built on 10 March and an add reported on 12 March, with a start date of 2 March and a limit of 10. Under the present lines the difference is counted from 10 March, so startTime has a magnitude of 8 and backdateLabel compares 8 with 10 and gives "Any backdate". Counted from 12 March, the magnitude is 10, the comparison is at or above the limit, and timeFrame becomes "Maximum backdate". The label is wrong today, not merely the number.

The same instance gives a wrong endTime too. With an end date of 15 March, the present code reports a magnitude of 5, while the distance from the reporting day is 3. This reaches the edited path as well, since it builds its end parameters through the same method. When the object is built and used on the same Melbourne day, both ways of counting agree, which is why the fault is easy to miss.

The smallest fix would be to ask the clock for a new calendar wherever a day difference is needed. I don't want that, because startTime and timeFrame are worked out by two separate daysBetween calls. If midnight falls between them, a single event could carry a startTime counted from one day and a label judged against the next. The window is tiny, but the event would contradict itself, and the present code at least avoids that.

Another route is to keep the field, drop final and refresh it at the start of each transaction. That fixes the values but turns a dependency of several private methods into hidden mutable state, where correctness rests on somebody remembering to refresh first. Passing a Calendar argument through every helper is honest but noisy: trackBackdating, both parameter builders, the label method and formatDate would all carry it just to hand it on.

So I prefer to gather the date-dependent pieces into one small private inner class, BackdatingParams, which takes its reference calendar when it is created and lives for a single event. The start and end builders, the limit label and the day difference move there, since they are exactly the code that needs the calendar. The outer class then has no calendar field at all, so a stale one cannot be picked up by accident. It is an inner class and not a static one because it uses the outer dateCalculator.

In trackBackdating I create one instance before either list is built, so the start and end parameters share a reference day. The conditions stay put: start parameters still need a start date and the shouldSendStartParams flag, end parameters still need only an end date, and the check that skips the event when both lists are null is untouched. With neither list wanted, a calendar is created and thrown away, which is cheap and not worth a further branch.

The edited path needs only end parameters, so it can create its instance inside the existing null check on endDate. With no end date it still passes null for both lists, and the event that holds only the edited receipt's screenName goes out as now. Whether that bare event is useful is a separate question about what the reports expect, and I leave it alone.

The values themselves keep their form. formatDate is a misleading name for something that returns a day difference as text, so the moved method is called dayDifference, but it keeps String.valueOf around daysBetween and therefore the same text and sign. The label keeps the absolute value, the int cast and the at-or-above comparison, so a difference of exactly the limit still counts as the maximum. The keys startTime, backDateTravelTime, timeFrame, endTime and endDateTravelTime keep their spelling and order. The selected hour takes only the date, so it does not depend on the reference day.

There is a side benefit in dropping the shared field. Calendar is mutable, and today the same object is handed to the calculator for every event. Should the calculator ever adjust the calendar it receives, the effect would leak into later events. With one calendar per event, any such effect stops at the end of that event. I have no reason to think it happens, so this is not the motive, only a point in favour.

Two comments become false and have to follow: the opening description, which says the calendar is built once in the constructor, and the field's own comment, which goes with the field. The new class needs a comment saying that an instance belongs to one event and should not be kept, because holding one in a field would bring the same fault back. No public signature changes, so the view model's calls compile and behave as before apart from the corrected counts.

A test should pin down the reference day, not just the labels. With a fake calculator that records the calendars it receives, two transactions reported through one instance should get two different calendar objects, while the startTime, timeFrame and endTime calls of a single add should all get the same one. Beyond that, a start date exactly at the limit should give "Maximum backdate" and one day less "Any backdate". Driving a real midnight crossing needs control over MelbourneClock, and whether it allows that still has to be checked.

@@ -4,8 +4,8 @@
  * and a follow-up Backdating event. trackVehicleTransaction picks the added, edited or removed
  * path from the receipt origin; the added path may send a Backdating event with start and end
  * parameters, while the edited path always sends one with at most end parameters. Day counts are
- * measured against a Melbourne-time calendar built once in the constructor, and the backdating
- * limit comes from cached tenant config or a per-tenant fallback.
+ * measured against a Melbourne-time calendar taken afresh for each Backdating event, and the
+ * backdating limit comes from cached tenant config or a per-tenant fallback.
  */
 package analytics2;
 
@@ -48,12 +48,6 @@
 
     public static final int $stable;
 
-    /**
-     * Reference point for every day difference; created once from the Melbourne clock and reused
-     * by each event, so all counts from one instance are measured from the same calendar.
-     */
-    private final Calendar calendar;
-
     private final AnalyticsTracker analytics;
 
     /**
@@ -76,28 +70,6 @@
         this.analytics = analyticsComponent;
         this.dateCalculator = backDatingCalculator;
         this.configGateway = config;
-        MelbourneClock clock = MelbourneClock.INSTANCE;
-        TimeZone timeZone = TimeZone.getTimeZone("Australia/Melbourne");
-        calendar = clock.truncatedCalendar(
-                timeZone);
-    }
-
-    /**
-     * startTime holds the day difference from the reference calendar (see formatDate),
-     * backDateTravelTime the selected hour, and timeFrame whether the limit was reached.
-     */
-    private final List<Pair<String, String>> buildBackdateParams(Date date,
-            int maxBackdate) {
-        return CollectionsKt.listOf(TuplesKt.to("startTime", formatDate(date)),
-                TuplesKt.to("backDateTravelTime",
-                        String.valueOf(dateCalculator.getSelectedHour(date))),
-                TuplesKt.to("timeFrame", backdateLabel(maxBackdate, date)));
-    }
-
-    private final List<Pair<String, String>> buildEndDateParams(Date date) {
-        return CollectionsKt.listOf(TuplesKt.to("endTime", formatDate(date)),
-                TuplesKt.to("endDateTravelTime",
-                        String.valueOf(dateCalculator.getSelectedHour(date))));
     }
 
     /**
@@ -159,13 +131,12 @@
     }
 
     private final void trackBackdating(Date startDate, Date endDate, int max, boolean shouldSendStartParams) {
-        List<Pair<String, String>> endParams = null;
+        // One instance serves both lists, so start and end are counted from the same day.
+        BackdatingParams params = new BackdatingParams();
         // Start parameters need both a start date and the caller's flag; end parameters need only
         // an end date.
-        List<Pair<String, String>> startParams = (startDate == null || !shouldSendStartParams) ? null : buildBackdateParams(startDate, max);
-        if (endDate != null) {
-            endParams = buildEndDateParams(endDate);
-        }
+        List<Pair<String, String>> startParams = (startDate == null || !shouldSendStartParams) ? null : params.startParams(startDate, max);
+        List<Pair<String, String>> endParams = endDate != null ? params.endParams(endDate) : null;
         // Skips the event entirely when neither list was built, for example with no end date and
         // start parameters suppressed.
         if (startParams != null || endParams != null) {
@@ -229,7 +200,7 @@
         analytics.trackEvent(new AnalyticsEvent("Vehicle Edited", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - vehicle edited receipt"), TuplesKt.to("accountTenant", tenantLabel(tenant)), TuplesKt.to("accountType", accountType), TuplesKt.to("vehicleType", vehicleClassLabel(vc)))));
         // Unlike the add path, this sends a Backdating event even with no end date, holding only
         // the edited receipt screenName; start parameters are never sent on edit.
-        sendBackdatingEvent(null, endDate != null ? buildEndDateParams(endDate) : null, ReceiptOrigin.VEHICLE_UPDATED);
+        sendBackdatingEvent(null, endDate != null ? new BackdatingParams().endParams(endDate) : null, ReceiptOrigin.VEHICLE_UPDATED);
     }
 
     /**
@@ -237,15 +208,6 @@
      */
     private final void trackVehicleRemoved(VehicleClass vc, String accountType, Tenant tenant) {
         analytics.trackEvent(new AnalyticsEvent("Vehicle Removed", MapsKt.mapOf(TuplesKt.to("screenName", "LA: Add new vehicle - vehicle removed receipt"), TuplesKt.to("accountTenant", tenantLabel(tenant)), TuplesKt.to("accountType", accountType), TuplesKt.to("vehicleType", vehicleClassLabel(vc)))));
-    }
-
-    /**
-     * The absolute day difference is compared, so the sign from daysBetween does not matter. With
-     * a limit of 10, a difference of -10 or 10 gives "Maximum backdate", and 9 gives "Any
-     * backdate".
-     */
-    private final String backdateLabel(int maxBackdate, Date date) {
-        return Math.abs((int) dateCalculator.daysBetween(date, calendar)) >= maxBackdate ? "Maximum backdate" : "Any backdate";
     }
 
     /**
@@ -331,11 +293,46 @@
     }
 
     /**
-     * Returns the day difference from the reference calendar as a decimal string, not a formatted
-     * date.
-     */
-    private final String formatDate(Date date) {
-        return String.valueOf(dateCalculator.daysBetween(date, calendar));
+     * Date parameters for a single Backdating event. The reference calendar is taken from the
+     * Melbourne clock when the instance is created, so an event counts from the day it is
+     * reported and all its values share that day. Create one per event and do not keep it.
+     */
+    private final class BackdatingParams {
+        private final Calendar referenceCalendar = MelbourneClock.INSTANCE.truncatedCalendar(
+                TimeZone.getTimeZone("Australia/Melbourne"));
+
+        /**
+         * startTime holds the day difference from the reference calendar (see dayDifference),
+         * backDateTravelTime the selected hour, and timeFrame whether the limit was reached.
+         */
+        private List<Pair<String, String>> startParams(Date startDate, int maxBackdate) {
+            return CollectionsKt.listOf(TuplesKt.to("startTime", dayDifference(startDate)),
+                    TuplesKt.to("backDateTravelTime",
+                            String.valueOf(dateCalculator.getSelectedHour(startDate))),
+                    TuplesKt.to("timeFrame", backdateLabel(maxBackdate, startDate)));
+        }
+
+        private List<Pair<String, String>> endParams(Date endDate) {
+            return CollectionsKt.listOf(TuplesKt.to("endTime", dayDifference(endDate)),
+                    TuplesKt.to("endDateTravelTime",
+                            String.valueOf(dateCalculator.getSelectedHour(endDate))));
+        }
+
+        /**
+         * The absolute day difference is compared, so the sign from daysBetween does not matter.
+         * With a limit of 10, a difference of -10 or 10 gives "Maximum backdate", and 9 gives
+         * "Any backdate".
+         */
+        private String backdateLabel(int maxBackdate, Date date) {
+            return Math.abs((int) dateCalculator.daysBetween(date, referenceCalendar)) >= maxBackdate ? "Maximum backdate" : "Any backdate";
+        }
+
+        /**
+         * Returns the day difference from the reference calendar as a decimal string.
+         */
+        private String dayDifference(Date date) {
+            return String.valueOf(dateCalculator.daysBetween(date, referenceCalendar));
+        }
     }
 
     private static final class Companion {
